Every plain getter and setter in the settings store spells out the same look-up, type conversion, exception printing and default by hand: about a dozen getters and as many setters, each repeating the same try and catch block. The copies already drift in small ways, and every new setting means copying another one and getting the key, default and type right. I want one shared way to read and write a typed value. Each public accessor keeps its current name and signature. Results, defaults and exception printing must not change, and the novice-guide flags keep their own handling.

Each plain accessor in ConfigDat follows the same shape. A getter declares a local with a default of 0 or "". It checks json.has on its key, calls getInt, getLong or getString inside a try, prints any JSONException, and returns the local. A setter wraps one json.put in a try and prints the JSONException. getUid, getSSID, getLoginType, getAccount, getPwd, getRegister, getFreshToken, getExpiresIn, get_user_logo, getAuthLoginTime, get_newbie_discount and get_download_video_only_in_wifi all carry this nine- or ten-line body. Their setters, plus put_db_last_update_time, put_user_dat_last_update_time and set_notice_date, carry the five-line put block. is_show_notice reads the notice date the same way before it compares it with today.

The copies are identical in behaviour but not in text. Some blocks keep a blank line before the closing brace of the if. One catch writes "e. printStackTrace()" with a stray space. setAuthLoginTime has "}catch" with no space. Nothing is broken today, but every new setting means copying one of these blocks and editing the key, the local's name, the default and the getter type by hand. Getting one of those four wrong means a getter that reads the wrong key or returns the wrong fallback, and the compiler will not catch it.

The default and the conversion depend only on the Java type, never on the key. Every int getter falls back to 0 and calls getInt. The one long getter falls back to 0 and calls getLong. Every String getter falls back to "" and calls getString. So I plan three private readers, getIntValue, getLongValue and getStringValue. Each takes the key and holds the has, try, print and default logic exactly once. Three private writers, putInt, putLong and putString, wrap json.put the same way. They sit right after the json field. That field's comment says it is shared by every accessor, and I extend it to say the plain accessors reach it through these helpers.

I want typed writers rather than one putValue(String, Object) so that each setter keeps calling the same JSONObject.put overload as now. setUid passes an int and reaches put(String, int). setAuthLoginTime passes a long and reaches put(String, long). The String setters already resolve to put(String, Object). A single Object-taking helper would box the ints first and send them through a different overload. Those overloads probably store the same thing, but I would rather not depend on that for a file whose stored format other code reads back. Three short writers cost little and keep the calls exactly as they are.

The readers get the same care. getLongValue calls getLong, so getAuthLoginTime still returns values beyond the int range whole, and its comment about reading with getLong rather than getInt stays true. The int readers still call getInt. org.json's coercions are therefore unchanged: a numeric string such as "12" still comes back as 12, and a value that cannot convert still throws inside the helper, is printed, and leaves the default.

Two worked examples. Suppose config.dat holds "expires_in": 3600 and no "uid" key. Today getExpiresIn sees the key, getInt returns 3600, and 3600 comes back. getUid skips the if because has is false and returns 0. With the helpers, getExpiresIn becomes a single return of getIntValue(EXPIRES_IN), which takes the same path and returns 3600. getUid returns getIntValue(UID), which finds no key and returns 0. Every caller that reads the uid as an int and passes it to a request still gets that 0 for a signed-out user.

Now suppose the file holds "register": "yes". Today getRegister calls getInt, which throws a JSONException because "yes" is not a number. The stack trace is printed and 0 is returned. After the change, getIntValue throws the same exception at the same call, prints it in its own catch, and returns 0. MainFragmentActivity reads the register flag this way and sees the same 0 either way.

I leave get_novice_guide and set_novice_guide alone, although their thirteen-case switches repeat even more. They differ in ways that matter. Their catch blocks are empty, so a bad value is dropped silently instead of printed. The switch also acts as an allow-list, so only the thirteen NOVICE_GUIDE_ keys can be read or written. Moving them onto getIntValue would start printing stack traces that never appeared before. Doing it properly needs its own decision about the allow-list, and it is not part of this cleanup.

I keep every public name and signature: getUid, setUid, get_user_logo, put_db_last_update_time and the rest. The constructor, save, reset_user_login_data and the key constants do not change. The code that refreshes the token calls setExpiresIn with the server's int, and login reads getExpiresIn. Many screens read getUid. All of these still compile and get the same values. The test that pulls the private json field out by reflection to plant the Wi-Fi download setting depends on the field keeping its name and type, and both stay.

is_show_notice keeps its logic. Only the way it loads the stored date changes. old_notice_date now comes from getStringValue(NOTICE_SHOW_DATE), which gives "" when no date has been stored. It is then compared with today's date formatted as yyyy-MM-dd, so a fresh install still returns true. Right after set_notice_date it still returns false. set_notice_date now calls putString with the formatted date. Like before, it does not call save(), and its comment says so.

The explanatory comments around the accessors stay valid. The getUid comment about 0 meaning both cleared and never set still holds. The comment in the Wi-Fi getter that a missing key gives 0 still holds, because getIntValue's default is 0. The note that put_db_last_update_time stores the string unparsed still holds, because putString hands it to json.put unchanged. The class header's claim that each getter falls back to 0 or "" when the key is absent or unreadable is now true by construction, because only three places implement it.

The helpers do not widen what callers can do. They are private and take any key, but only the accessors in this class call them, with the same constants as before. Nothing outside can read or write an arbitrary key, so the set of stored keys and their types in config.dat is exactly what it was. Data saved by the current build loads the same, and data saved after the change is byte-for-byte what the current setters would write.

A test should check that behaviour stays put. It can plant values in the json field by reflection, as the existing test does, and check four things. A missing int key reads 0 and a missing String key reads "". An int stored as a numeric string reads back as the number. A non-numeric value under an int key reads 0 without throwing. A long larger than the int range survives setAuthLoginTime and getAuthLoginTime. A round trip through each setter and its getter should also return the stored value, and is_show_notice should flip to false after set_notice_date.

In total the change spans the block of new private helpers after the json field and the bodies of every plain getter and setter. Most of those bodies sit together from getUid through set_user_logo. The rest are the auth login time and newbie discount pair, the Wi-Fi getter, the two update-time writers, and the two notice-date methods. Every one except the two notice-date methods now reduces to a single return or a single put. Adding a setting later takes one key constant and two one-line methods.

@@ -83,240 +83,180 @@
 
 	/**
 	 * State shared by every accessor; it is assigned only in the constructor, and save() writes it
-	 * out as a whole.
+	 * out as a whole. The plain getters and setters below reach it only through the typed helpers
+	 * that follow.
 	 */
 	private JSONObject json;
 
 	/**
-	 * Returns 0 when no uid is stored, which is also what reset_user_login_data writes, so a
-	 * cleared uid and a never-set uid look the same.
-	 */
-	public int getUid() {
-		int uid = 0;
-		if (json.has(UID)) {
+	 * Reads key as an int, falling back to 0 when the key is absent or its value can't be read as
+	 * an int; the JSONException is printed, as the getters have always done.
+	 */
+	private int getIntValue(String key) {
+		int val = 0;
+		if (json.has(key)) {
 			try {
-				uid = json.getInt(UID);
+				val = json.getInt(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return uid;
-	}
-
-	/**
-	 * Only the in-memory JSON changes; call save() to write it to config.dat.
-	 */
-	public void setUid(int uid) {
-		try {
-			json.put(UID, uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public String getSSID() {
-		String ssid = "";
-		if (json.has(SSID)) {
+		return val;
+	}
+
+	/**
+	 * Reads key with getLong, falling back to 0 the same way as getIntValue.
+	 */
+	private long getLongValue(String key) {
+		long val = 0;
+		if (json.has(key)) {
 			try {
-				ssid = json.getString(SSID);
+				val = json.getLong(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return ssid;
-	}
-
-	public void setSSID(String ssid){
-		try {
-			json.put(SSID, ssid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public int getLoginType(){
-		int login_type = 0;
-		if (json.has(LOGIN_TYPE)) {
+		return val;
+	}
+
+	/**
+	 * Reads key as a String, falling back to "" when the key is absent or unreadable.
+	 */
+	private String getStringValue(String key) {
+		String val = "";
+		if (json.has(key)) {
 			try {
-				login_type = json.getInt(LOGIN_TYPE);
+				val = json.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return login_type;
-	}
-
-	public void setLoginType(int login_type){
+		return val;
+	}
+
+	/**
+	 * The put helpers change only the in-memory JSON; callers still call save() to write
+	 * config.dat.
+	 */
+	private void putInt(String key, int value) {
 		try {
-			json.put(LOGIN_TYPE, login_type);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-	}
-
-	public String getAccount(){
-		String account = "";
-		if (json.has(ACCOUNT)) {
-			try {
-				account = json.getString(ACCOUNT);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return account;
-	}
-
-	public void setAccount(String account){
-		try {
-			json.put(ACCOUNT, account);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-	}
-
-	public String getPwd() {
-		String pwd = "";
-		if (json.has(PWD)) {
-			try {
-				pwd = json.getString(PWD);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return pwd;
-	}
-	public void setPwd(String pwd){
-		try {
-			json.put(PWD, pwd);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-	}
-
-	public int getRegister(){
-		int register = 0;
-		if (json.has(REGISTER)) {
-			try {
-				register = json.getInt(REGISTER);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return register;
-	}
-
-	public void setRegister(int register){
-		try {
-			json.put(REGISTER, register);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-	}
-	public String getFreshToken() {
-		String fresh_token = "";
-		if (json.has(FRESH_TOKEN)){
-			try {
-				fresh_token = json.getString(FRESH_TOKEN);
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-
-		}
-		return fresh_token;
-	}
-
-	public void setFreshToken(String fresh_token){
-		try {
-			json.put(FRESH_TOKEN, fresh_token);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-	}
-
-	public int getExpiresIn(){
-		int expires_in = 0;
-		if (json.has(EXPIRES_IN)) {
-			try {
-				expires_in = json.getInt(EXPIRES_IN);
-			} catch (JSONException e){
-				e. printStackTrace();
-			}
-		}
-		return expires_in;
-	}
-
-	public void setExpiresIn(int expires_in) {
-		try {
-			json.put(EXPIRES_IN, expires_in);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-	}
-
-	public String get_user_logo(){
-		String logo = "";
-		if (json.has(USER_LOGO)){
-			try {
-				logo = json.getString(USER_LOGO);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return logo;
-	}
-
-	public void set_user_logo(String user_logo){
-		try {
-			json.put(USER_LOGO, user_logo);
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void putLong(String key, long value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putString(String key, String value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns 0 when no uid is stored, which is also what reset_user_login_data writes, so a
+	 * cleared uid and a never-set uid look the same.
+	 */
+	public int getUid() {
+		return getIntValue(UID);
+	}
+
+	/**
+	 * Only the in-memory JSON changes; call save() to write it to config.dat.
+	 */
+	public void setUid(int uid) {
+		putInt(UID, uid);
+	}
+
+	public String getSSID() {
+		return getStringValue(SSID);
+	}
+
+	public void setSSID(String ssid){
+		putString(SSID, ssid);
+	}
+
+	public int getLoginType(){
+		return getIntValue(LOGIN_TYPE);
+	}
+
+	public void setLoginType(int login_type){
+		putInt(LOGIN_TYPE, login_type);
+	}
+
+	public String getAccount(){
+		return getStringValue(ACCOUNT);
+	}
+
+	public void setAccount(String account){
+		putString(ACCOUNT, account);
+	}
+
+	public String getPwd() {
+		return getStringValue(PWD);
+	}
+	public void setPwd(String pwd){
+		putString(PWD, pwd);
+	}
+
+	public int getRegister(){
+		return getIntValue(REGISTER);
+	}
+
+	public void setRegister(int register){
+		putInt(REGISTER, register);
+	}
+	public String getFreshToken() {
+		return getStringValue(FRESH_TOKEN);
+	}
+
+	public void setFreshToken(String fresh_token){
+		putString(FRESH_TOKEN, fresh_token);
+	}
+
+	public int getExpiresIn(){
+		return getIntValue(EXPIRES_IN);
+	}
+
+	public void setExpiresIn(int expires_in) {
+		putInt(EXPIRES_IN, expires_in);
+	}
+
+	public String get_user_logo(){
+		return getStringValue(USER_LOGO);
+	}
+
+	public void set_user_logo(String user_logo){
+		putString(USER_LOGO, user_logo);
+	}
+
 	/**
 	 * Read with getLong rather than getInt, so values beyond the int range come back whole.
 	 */
 	public long getAuthLoginTime() {
-		long login_time = 0;
-		if (json.has(QUTH_LOGIN_TIME)){
-			try {
-				login_time = json.getLong(QUTH_LOGIN_TIME);
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-		}
-		return login_time;
+		return getLongValue(QUTH_LOGIN_TIME);
 	}
 
 	public void setAuthLoginTime(long login_time){
-		try {
-			json.put(QUTH_LOGIN_TIME, login_time);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		putLong(QUTH_LOGIN_TIME, login_time);
 	}
 
 
 	public int get_newbie_discount(){
-		int newbie_discount = 0;
-		if (json.has(NEWBIE_DISCOUNT)){
-			try {
-				newbie_discount = json.getInt(NEWBIE_DISCOUNT);
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-
-		}
-		return newbie_discount;
+		return getIntValue(NEWBIE_DISCOUNT);
 	}
 
 	public void set_newbie_discount(int newbie_discount){
-		try {
-			json.put(NEWBIE_DISCOUNT, newbie_discount);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
+		putInt(NEWBIE_DISCOUNT, newbie_discount);
 	}
 
 
@@ -326,34 +266,18 @@
 	 */
 	public int get_download_video_only_in_wifi(){
 		// A missing key gives 0, so the WiFi-only setting is off until a 1 is stored.
-		int val = 0;
-		if (json.has(DOWNLOAD_VIDEO_ONLY_IN_WIFI)){
-			try {
-				val = json.getInt(DOWNLOAD_VIDEO_ONLY_IN_WIFI);
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-		}
-		return val;
+		return getIntValue(DOWNLOAD_VIDEO_ONLY_IN_WIFI);
 	}
 
 	/**
 	 * Stored as the given string, unparsed, so the caller decides the format.
 	 */
 	public void put_db_last_update_time(String db_last_update_time){
-		try {
-			json.put(DB_LAST_UPDATE_TIME, db_last_update_time);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
+		putString(DB_LAST_UPDATE_TIME, db_last_update_time);
 	}
 
 	public void put_user_dat_last_update_time(String user_dat_last_update_time){
-		try {
-			json.put(USER_DAT_LAST_UPDATE_TIME, user_dat_last_update_time);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
+		putString(USER_DAT_LAST_UPDATE_TIME, user_dat_last_update_time);
 	}
 
 	/**
@@ -499,15 +423,7 @@
 	 * after set_notice_date it returns false until the formatted date changes.
 	 */
 	public boolean is_show_notice(){
-		String  old_notice_date = "";
-		if (json.has(NOTICE_SHOW_DATE)){
-			try {
-				old_notice_date = json.getString(NOTICE_SHOW_DATE);
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-
-		}
+		String old_notice_date = getStringValue(NOTICE_SHOW_DATE);
 		String now_notice_date = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd");
 		return !now_notice_date.equals(old_notice_date);
 	}
@@ -518,11 +434,7 @@
 	 */
 	public void set_notice_date(){
 		String now_notice_date = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd");
-		try {
-			json.put(NOTICE_SHOW_DATE, now_notice_date);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
+		putString(NOTICE_SHOW_DATE, now_notice_date);
 	}
 
 
